The callback handler for quick logging and suggestion submission repeats itself. Both actions carry their own copy of the same retry loop for updating view-model state, and the two length checks on a suggestion spell out the same reject-and-notify steps. The quick-log path also buries its real work inside a negated condition that ends in two consecutive breaks. Please simplify this so that each shared step exists once and each action reads from top to bottom. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same state changes, launches and return value.

This handler serves two actions from one method, and most of its bulk is mechanism rather than intent. The quick-log action guards on isQuickLogging, swaps in a new HomeUiState and launches LogResultCoroutine. The suggestion action checks two lengths, swaps in a new IdeasUiState and launches SubmitSuggestionFlow. In between sit two hand-written loops that differ only in the state type they copy, and two length checks that differ only in the text, the bound and the message.

The loops are the duplication that matters most. Each one reads getValue, builds a copy from that read, passes both to f, and goes round again until f returns true. The important property is that the copy is rebuilt from a fresh read on every pass; if someone tidied one loop by computing the copy once before it, a failed f would retry forever with a stale pair or overwrite a newer state. That rule is worth writing down in one place, with its comment, instead of relying on two copies staying correct.

Because both actions live in one switch, they also share a scope, and the names show it: the second action has mutableStateFlow2 purely to keep clear of a name used by the first, and value2 is numbered to match, although the first value is confined to its if block. Once the loop is a small private method, the suggestion action needs neither a local for the holder nor one for the value, and the numbered names disappear without any renaming exercise.

I want the shared loop, updateState, to take the T_2 and a function from the current value to its replacement. UnaryOperator from the standard library fits, since both states travel through getValue and f as plain objects and each action already casts before copying. The alternative is one private method per state type, but that only moves the two loops elsewhere and keeps the duplication. The copy calls themselves go into the lambdas with every argument unchanged, including the trailing 6143 and 191, because those decide which fields are carried over and I have no reason to touch them.

UnaryOperator does bring a new import, and on Android that type needs a recent enough minimum platform level or library desugaring. I expect the project meets one of the two, but it still has to be checked against the build configuration. If it did not, a tiny private interface with one method would do the same job and the call sites would look identical.

The quick-log guard is the next awkward part. Today the condition is negated, the loop and launch are nested under it, the block ends in a break, and straight after the block comes a comment and another break. Turning it round gives an early exit when isQuickLogging is true, with the update and the launch following at the normal level. With isQuickLogging true, the present code skips the block and reaches the second break; the new code breaks inside the guard. With it false, both update the state, launch LogResultCoroutine with the same amount, meal type, note and dismiss action, and break. Either way the unit value is returned.

I deliberately keep the guard's own read separate from the reads in the loop. It would be tempting to fold the isQuickLogging test into the update so that the check and the swap are a single step, but that changes what happens when two requests race, and this work is meant to alter no outcome. The local holding the flow therefore stays in the quick-log action, where it is used once for the guard and once for the update.

For the length checks, a private rejectIfShort takes the view model, the text, the minimum and the three translations. It returns false when the text is long enough; otherwise it sends the toast and returns true, and the caller breaks. I pass the three strings rather than a finished LocalizedString so that LocalizedString.of is still called only when a text is actually rejected. The comparison becomes length at or above the minimum for acceptance, which is the exact complement of the present less-than test, so no boundary moves.

Take a processed title of "Dark", four characters. At present 4 < 5 holds, the title toast goes out and the action stops before looking at the body. In the new form 4 >= 5 is false, so the same toast is sent, true comes back, and the action breaks at the same point. Now take the title "Dark mode" with the body "Too dark!", nine characters each. The title passes both ways, since 9 is not below 5; the body fails both ways, since 9 is below 10, and only the description toast is sent. Keeping two separate ifs in this order preserves the rule that two short texts give one toast, the one about the title.

The last bit of noise is the delegate. Each action copies this.delegate into a local whose name repeats the label handed to a9.j.g, then uses it once for that check and once for SetStateAction. The field is enough for both. The labels stay as they are, since they probably end up in the failure message, and the order stays too: delegate first, then the arguments, and only then the SetStateAction with 6 or 12. A null delegate together with a null meal type still trips over the delegate first.

One similarity I leave alone is the pair of k9.A_2.v launches. A shared wrapper would need a common parameter type for LogResultCoroutine and SubmitSuggestionFlow, and all it would save is a few constant arguments. Splitting each action into its own method is also possible, but it would mostly shift indentation, and the method is short enough to follow once the loops are gone. Nothing public changes: screens construct the handler with 0 for the quick log and 1 for suggestions, and the constructor and the callback method keep their signatures.

A test should pin the boundaries and the order: titles of four and five characters, bodies of nine and ten, and both short at once with exactly one toast expected. For quick logging, it should check that a state already marked as logging stays untouched and launches nothing. It is also worth making f fail once and confirming that the second attempt copies from the newly read value, because that is the property the shared loop now carries for both actions.

@@ -20,6 +20,8 @@
 
 import n9.T_2;
 import t0.W_2;
+
+import java.util.function.UnaryOperator;
 
 public final class ActionHandler implements Z8.g_2 {
 
@@ -45,38 +47,30 @@
                 int amount = (Integer) first;
                 MealType mealType = (MealType) second;
                 String note = (String) third;
-                W_2 $showQuickLog$delegate = this.delegate;
-                a9.j.g("$showQuickLog$delegate", $showQuickLog$delegate);
+                a9.j.g("$showQuickLog$delegate", this.delegate);
                 a9.j.g("mealType", mealType);
-                SetStateAction onDismiss = new SetStateAction(6, $showQuickLog$delegate);
+                SetStateAction onDismiss = new SetStateAction(6, this.delegate);
                 DashboardViewModel diaryViewModel = (DashboardViewModel) this.owner;
                 diaryViewModel.getClass();
                 T_2 mutableStateFlow = diaryViewModel.mutableState;
-                // Ignore the request while a quick log is already in progress
-                if (!((HomeUiState) mutableStateFlow.getValue()).isQuickLogging) {
-                    Object value;
-                    // Each pass rebuilds the copy from a fresh read, and the loop ends only when f
-                    // returns true for that pair.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.f(value, HomeUiState.copy((HomeUiState) value, false, null, null, null, 0, null, null, null, null, null, null, true, null, 6143)));
-                    // Launched only after the state update above, with the amount, meal type, note
-                    // and the dismiss action.
-                    k9.A_2.v(X_2.l(diaryViewModel), null, null, new LogResultCoroutine(diaryViewModel, onDismiss, amount, mealType, note, null), 3);
+                // Ignore the request while a quick log is already in progress. Nothing is launched
+                // then, but the method still returns the unit value below.
+                if (((HomeUiState) mutableStateFlow.getValue()).isQuickLogging) {
                     break;
                 }
-                // When the guard fails nothing is launched, but the method still returns the unit
-                // value below.
+                updateState(mutableStateFlow, value -> HomeUiState.copy((HomeUiState) value, false, null, null, null, 0, null, null, null, null, null, null, true, null, 6143));
+                // Launched only after the state update above, with the amount, meal type, note
+                // and the dismiss action.
+                k9.A_2.v(X_2.l(diaryViewModel), null, null, new LogResultCoroutine(diaryViewModel, onDismiss, amount, mealType, note, null), 3);
                 break;
             default:
                 String t = (String) first;
                 String b = (String) second;
                 String category = (String) third;
-                W_2 $showComposer$delegate = this.delegate;
-                a9.j.g("$showComposer$delegate", $showComposer$delegate);
+                a9.j.g("$showComposer$delegate", this.delegate);
                 a9.j.g("t", t);
                 a9.j.g("b", b);
-                SetStateAction onDone = new SetStateAction(12, $showComposer$delegate);
+                SetStateAction onDone = new SetStateAction(12, this.delegate);
                 IdeasViewModel ideasViewModel = (IdeasViewModel) this.owner;
                 ideasViewModel.getClass();
                 // The length checks and the submission both use the text returned by i9.f_2.Y, not
@@ -85,21 +79,15 @@
                 String body = i9.f_2.Y(b).toString();
                 // Title is checked before body, so when both are short only the title toast is
                 // sent; a four-character title is rejected and five passes.
-                if (title.length() < 5) {
-                    ideasViewModel.toastBus.send(LocalizedString.of("\u0639\u0646\u0648\u0627\u0646 \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a", "The title is too short", "Le titre est trop court"));
+                if (rejectIfShort(ideasViewModel, title, 5, "\u0639\u0646\u0648\u0627\u0646 \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a", "The title is too short", "Le titre est trop court")) {
                     break;
                 }
                 // A nine-character body sends the description toast and stops; ten or more
                 // continues.
-                if (body.length() < 10) {
-                    ideasViewModel.toastBus.send(LocalizedString.of("\u062a\u0648\u0636\u06cc\u062d \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a", "The description is too short", "La description est trop courte"));
+                if (rejectIfShort(ideasViewModel, body, 10, "\u062a\u0648\u0636\u06cc\u062d \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a", "The description is too short", "La description est trop courte")) {
                     break;
                 }
-                T_2 mutableStateFlow2 = ideasViewModel.uiStateHolder;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.f(value2, IdeasUiState.copy$default((IdeasUiState) value2, false, null, null, null, null, null, true, null, 191)));
+                updateState(ideasViewModel.uiStateHolder, value -> IdeasUiState.copy$default((IdeasUiState) value, false, null, null, null, null, null, true, null, 191));
                 // Gets the processed title and body but the category exactly as received.
                 k9.A_2.v(X_2.l(ideasViewModel), null, null, new SubmitSuggestionFlow(ideasViewModel, onDone, title, body, category, null), 3);
                 break;
@@ -107,4 +95,26 @@
         // Returned on every path, including rejected input.
         return M8.D_2.a;
     }
+
+    /**
+     * Replaces the value held by state with the result of change. Each pass rebuilds the copy from
+     * a fresh read, and the loop ends only when f returns true for that pair.
+     */
+    private static void updateState(T_2 state, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.f(current, change.apply(current)));
+    }
+
+    /**
+     * Sends the toast and returns true when text has fewer than minLength characters.
+     */
+    private static boolean rejectIfShort(IdeasViewModel viewModel, String text, int minLength, String persian, String english, String french) {
+        if (text.length() >= minLength) {
+            return false;
+        }
+        viewModel.toastBus.send(LocalizedString.of(persian, english, french));
+        return true;
+    }
 }
